The text-removed binary image unit only lets callers fetch its image or overwrite it whole. Anyone who wants to clean up what text removal left behind has to fetch the image, check that there is one, process it, decide whether the outcome is usable, and remember to store it again. Forgetting the last step silently drops the work, and storing a missing outcome hands null to the native side. Callers should be able to rework the held image in one call that stores only a usable outcome and says whether anything was stored. Existing getter and setter behaviour must stay unchanged.

The unit offers two operations on its picture. One reads it, and the other, `setImageData`, passes whatever it is given to the native side and returns an int result. Nothing connects the two. The class comment says only that the unit stores a text-removed binary image, yet the obvious reason to touch such an image is to improve it: strokes that survive text removal, or lines that were damaged along with the characters. That is a read, a transformation and a write, and today each caller assembles that sequence alone.

The sequence is short but has weak spots. If a caller processes the fetched image and never calls the setter, nothing in the API points out the omission. If the processing gives up and yields null, a direct call to `setImageData` forwards that null, because `setImageData3` hands its argument straight to `nativeSetImageData`. What the native side then does is not something the Java code settles, so I do not want a cleanup routine to arrive there by accident.

I want one public method, `updateImageData`, which takes the processing as a function from image to image. The alternative is to harden the setter by refusing null, but that changes what an existing call does, and somebody may rely on clearing the image that way. The setter therefore keeps its exact behaviour and the guarded sequence is a separate entry point that callers choose.

For the parameter I prefer `Function<? super ImageData, ? extends ImageData>` to `UnaryOperator<ImageData>`. Several cleanup steps are likely, and `andThen` on a `UnaryOperator` yields a plain `Function`, which a `UnaryOperator` parameter would reject. With `Function`, a caller can chain despeckling and line repair and pass the chain directly, and the image is still read once and written once. The wildcards cost nothing and admit functions declared on broader input or narrower output types.

The return type needs some thought. The setter's int is documented only as the result of the operation, and I have no grounds in this code for claiming a particular number for "nothing was stored". Returning 0 in that case could be confused with a real native result. `OptionalInt` keeps the two apart: it is empty when no write took place, and otherwise carries exactly the int that the setter returned. Callers who care about the native result still get it untouched.

Take a unit that holds image A and a step that produces a cleaned image B, with the native setter returning 0. Today the caller fetches A, computes B, calls `setImageData(B)` and receives 0. With the new method the same step leads to the same native write and yields `OptionalInt.of(0)`. Now let the step return null. Today, passing that on means `setImageData(null)` and a native call with null. Under the new method no setter call is made, A is left alone, and the result is `OptionalInt.empty()`.

There are three further cases. If the unit has no image and the read gives null, the step is not called at all, so step authors need no null check of their own, and the result is empty. If the step throws, the exception passes through before any write happens. If the step changes the image in place and returns the same object, I still write it back. Skipping the write on identity would be tempting, but it would be wrong if the object handed out is a copy of the native data, which these lines do not tell me.

I leave locking out. The step is foreign code that may run for a long time, and holding a lock around it while the plain setter takes none would only look safe. The method comment states that the read and the write are separate, so a value set by another thread in between is overwritten. The sequence itself sits in the proxy beside `setImageData3` as `updateImageData3`, following the existing naming, with the public method as a thin forwarder using the same cast. No new native function is needed, which matters because the native library would have to supply one. The class comment and the getter's comment gain a pointer to the new method, since the getter is where someone about to rework the image starts.

A test should pin down that a step returning a different image leads to one write and that the returned value equals the setter's int. It should also check that a null outcome and a throwing step leave the earlier image in place, that a step is not invoked when there is no image, and that returning the same instance still triggers a write. These probably need the native library loaded, since the unit wraps a native reference.

@@ -2,10 +2,15 @@
 
 import com.talreren.core.basic_structures.ImageData;
 
+import java.util.OptionalInt;
+import java.util.function.Function;
+
 /**
  * Intermediate result unit for text-removed binary image.
  * <p>
- * It is used to store a text-removed binary image.
+ * It is used to store a text-removed binary image. The image can be read, replaced, or reworked
+ * in one call with {@link #updateImageData(Function)}, for example to clear away strokes that
+ * text removal left behind.
  */
 public class TextRemovedBinaryImageUnit extends IntermediateResultUnit {
 
@@ -29,6 +34,21 @@
 
         static int setImageData3(CppProxy proxy, ImageData imageData) {
             return proxy.nativeSetImageData(proxy.mInstance, imageData);
+        }
+
+        static OptionalInt updateImageData3(CppProxy proxy,
+                Function<? super ImageData, ? extends ImageData> step) {
+            ImageData current = getImageData3(proxy);
+            if (current == null) {
+                return OptionalInt.empty();
+            }
+            ImageData updated = step.apply(current);
+            if (updated == null) {
+                return OptionalInt.empty();
+            }
+            // Written back even when the step returns the same object, as it may have changed the
+            // image in place.
+            return OptionalInt.of(setImageData3(proxy, updated));
         }
 
         protected CppProxy(long nativeRef) {
@@ -55,6 +75,8 @@
 
     /**
      * Gets the image data of the image data unit.
+     * <p>
+     * To process the image and store the outcome, use {@link #updateImageData(Function)}.
      *
      * @return The image data of the image data unit.
      */
@@ -73,4 +95,22 @@
         return CppProxy.setImageData3((CppProxy) cppInstance, imageData);
     }
 
+    /**
+     * Reworks the text-removed binary image and stores the outcome in the unit.
+     * <p>
+     * The step is not called when the unit has no image. When the step returns null or throws,
+     * nothing is stored. Several steps can be chained with {@link Function#andThen(Function)}.
+     * <p>
+     * Reading and storing are separate operations: an image set by another thread while the step
+     * runs is overwritten.
+     *
+     * @param step Receives the current image and returns the image to store, or null to keep the
+     *             current one.
+     * @return The result of storing the image as given by {@link #setImageData(ImageData)}, or an
+     *         empty value if nothing was stored.
+     */
+    public OptionalInt updateImageData(Function<? super ImageData, ? extends ImageData> step) {
+        return CppProxy.updateImageData3((CppProxy) cppInstance, step);
+    }
+
 }
